A team summary row carries the figures of one team and nothing more. Anyone who wants the sum over several teams must copy every counter by hand, and forgetting one gives a wrong total without any warning. Progress also cannot be read from a row, and averaging per-team percentages would be wrong.

Rows should be able to be summed into a separate total row, leaving the source rows untouched. Any row should also tell its combined priority count, projected effort, overrun against the estimate, item count and whole percentage closed, rounded down and zero without items. Existing accessors, equality, text output and stored fields must stay as they are.

The class describes itself as the figures of one team in a team summary, and that is all it does. It has a team id and name, a row id, a parent flag and a set of long counters: six priority levels, three kinds of effort, open and closed totals, and points. Each counter has a plain getter and setter, and nothing relates one counter to another or one row to another.

That becomes awkward as soon as somebody wants a figure for a group of teams. The service fills rows team by team and returns them as a collection, so a total means a loop elsewhere that reads and writes twelve counters. Such a loop compiles perfectly well when one counter is left out, and the result merely shows a zero or a figure that is too low. The knowledge of which fields are figures belongs to this class, so the summing belongs here too.

The second gap is progress. The open and closed totals sit side by side, yet the row cannot say how far along it is, and the three effort figures cannot be compared without arithmetic outside. This goes together with summing, because a percentage is the one figure that cannot be summed or averaged across rows. It has to be worked out from the summed counts, so I want one place that does it for a single team and for a total alike.

Take two teams, one with 1 open and 9 closed, the other with 90 open and 10 closed. Today the rows give back just those four numbers. A caller who works out 90 and 10 percent and averages them gets 50, which is badly off. With totalOf the total row holds 91 open and 19 closed, totalItems gives 110, and completionPercent gives 1900 / 110, which is 17 in whole numbers.

Effort works the same way. Suppose the first team has estimated 40, actual 30 and remaining 25, and the second has 60, 20 and 30. Their projected efforts are 55 and 50, so effortOverrun gives 15 for the first and -10 for the second. The total row holds 100, 50 and 55, projects 105 and is over by 5, which equals the sum of the two overruns. I keep the sign instead of clamping at zero, since being under the estimate is just as informative.

I split the summing into one small private method per group of counters, each placed beside the accessors of that group, with addFigures calling all four. A single method with twelve assignments would also work, but whoever adds a counter later will be looking at its getter and setter, and the matching sum should be within sight of them. Replacing the six priority fields with an array would shorten the code, but the class is Serializable and that would alter what is written out. I add no field at all, for the same reason.

totalOf creates a fresh row and adds to that, so the rows handed in are only read. The caller supplies the id and name, because no sensible identity can be derived from a mixture of teams. addFigures is public as well, for callers that gather rows one at a time. It changes only the receiver, and adding a row to itself simply doubles it, since each counter is read and written in one step and never read again.

The row id and the parent flag need a decision. A row id marks a place in a rendered list, so copying one into a total would be wrong, and it stays null. The controller casts these rows as nodes and gives them ids of the form "row_" plus an index, so a total placed in such a list can get its own. The parent flag probably decides whether a node can be expanded, so a total leaves it at false even when some of the summed rows are parents. I say both in the field comments, because that is where somebody would wonder.

Double counting is the real trap. I do not know from this class whether a parent row's counts already include its child teams; that still has to be checked wherever the rows are filled. The class cannot detect it either, as a row holds no link to its parent. So totalOf counts every row in full, and its Javadoc puts the choice of rows with the caller. Skipping parents silently would be worse, since it would drop figures that belong to the parent team alone.

Equality needs a remark but no change. Rows are equal when class and team id match, whatever their counters hold. A total given the id of a listed team therefore equals that team's row, and a set would keep only one of them. Giving totals a special rule would break the simple contract, so I extend the Javadoc on equals to say what happens and leave the method alone.

The percentage needs two choices. With no items at all the division would fail, so completionPercent returns 0 in that case, which fits a freshly created row. Otherwise it rounds down: 1 open and 199 closed gives 19900 / 200, which is 99, whereas rounding to the nearest whole number would give 100 while something is still open. Showing 100 only when nothing is open is what a reader of a summary expects.

I name the derived figures without a get prefix. The rows reach a web controller, and it is likely that something there reads them as beans, in which case a new getter could appear as an extra property in whatever is sent to the client. Names such as sumPriorities, projectedEffort and totalItems avoid that, and they also signal that the value is worked out instead of stored. For the same reason toString keeps its text, and only its comment now says that derived figures are left out.

I add no special treatment for a null collection or a null row. Either fails with a NullPointerException in totalOf or addFigures, which is better than a total that quietly misses a team. An empty collection is legitimate, though, and yields a row with the given id and name and zeros everywhere, whose percentage is 0.

A test should give two rows a distinct value in each of the twelve counters and check every sum on the total, since an omitted or crossed counter is the likeliest mistake. It should also check that the source rows keep their values, that the total is not a parent and has no row id, and that an empty collection gives zeros. The 17 percent case, the 99 percent case and a negative overrun pin down the arithmetic, and one check should confirm that a total sharing a team's id still equals that team's row.

@@ -1,15 +1,19 @@
 /*
  * Serializable row of per-team figures: identity strings, a parent flag, and long counters for six
  * priority levels, estimated, actual and remaining effort, open and closed totals and points, all
- * starting at zero or false until set. Equality and hashing look only at the team id, so the
- * counters are ignored when rows are compared or used as map keys or set members.
+ * starting at zero or false until set or, for the counters, added to. Rows can be summed into a
+ * total row, and each row can work out its progress from its own counters. Equality and hashing
+ * look only at the team id, so the counters are ignored when rows are compared or used as map keys
+ * or set members.
  */
 package com.galroto.ctf.dataobject.team;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * The <code>TeamSummaryDataPoint</code> holds the figures of one team in a team summary.
+ * The <code>TeamSummaryDataPoint</code> holds the figures of one team in a team summary, or the
+ * summed figures of several teams when built with {@link #totalOf}.
  */
 public class TeamSummaryDataPoint implements Serializable {
 
@@ -18,11 +22,13 @@
     private String mTeamId;
     private String mTeamName;
     /**
-     * Kept apart from the team id; it takes no part in equals, hashCode or toString.
+     * Kept apart from the team id; it takes no part in equals, hashCode or toString, and is not
+     * carried over when rows are summed.
      */
     private String mRowId;
     /**
-     * Defaults to false, so a row counts as a non-parent until setParent(true) is called.
+     * Defaults to false, so a row counts as a non-parent until setParent(true) is called. Summing
+     * rows leaves it alone, so a total of parent rows is not itself a parent.
      */
     private boolean mParent = false;
     private long mPriority0 = 0;
@@ -39,6 +45,36 @@
     private long mPoints = 0;
 	
     
+	/**
+	 * Builds a new row holding the sums of the given rows, which are only read. Every row counts in
+	 * full, so a caller must leave out rows whose figures are already included in another row.
+	 * 
+	 * @param teamId the team id of the total row, may be null
+	 * @param teamName the team name of the total row, may be null
+	 * @param rows the rows to sum; an empty collection gives a row of zeros
+	 * @return the total row, without a row id and not marked as a parent
+	 */
+	public static TeamSummaryDataPoint totalOf(String teamId, String teamName,
+			Collection<? extends TeamSummaryDataPoint> rows) {
+		TeamSummaryDataPoint total = new TeamSummaryDataPoint();
+		total.setTeamId(teamId);
+		total.setTeamName(teamName);
+		for (TeamSummaryDataPoint row : rows) {
+			total.addFigures(row);
+		}
+		return total;
+	}
+	/**
+	 * Adds every counter of the other row to this one. Ids, name and parent flag of this row stay.
+	 * 
+	 * @param other the row whose counters are added
+	 */
+	public void addFigures(TeamSummaryDataPoint other) {
+		addPriorities(other);
+		addEffort(other);
+		addTotals(other);
+		addPoints(other);
+	}
     public String getTeamId() {
 		return mTeamId;
 	}
@@ -100,6 +136,23 @@
 	public void setPriority5(long mPriority5) {
 		this.mPriority5 = mPriority5;
 	}
+	private void addPriorities(TeamSummaryDataPoint other) {
+		mPriority0 += other.getPriority0();
+		mPriority1 += other.getPriority1();
+		mPriority2 += other.getPriority2();
+		mPriority3 += other.getPriority3();
+		mPriority4 += other.getPriority4();
+		mPriority5 += other.getPriority5();
+	}
+	/**
+	 * Like the other derived figures, this is not named as a getter, so that it does not become a
+	 * bean property.
+	 * 
+	 * @return the combined count of all six priority levels
+	 */
+	public long sumPriorities() {
+		return mPriority0 + mPriority1 + mPriority2 + mPriority3 + mPriority4 + mPriority5;
+	}
 	/**
 	 * @return the estEffort
 	 */
@@ -136,6 +189,23 @@
 	public void setRemEffort(long mRemEffort) {
 		this.mRemEffort = mRemEffort;
 	}
+	private void addEffort(TeamSummaryDataPoint other) {
+		mEstEffort += other.getEstEffort();
+		mActEffort += other.getActEffort();
+		mRemEffort += other.getRemEffort();
+	}
+	/**
+	 * @return the effort expected in the end: what is spent so far plus what remains
+	 */
+	public long projectedEffort() {
+		return mActEffort + mRemEffort;
+	}
+	/**
+	 * @return how far the projected effort exceeds the estimate; negative when it stays below
+	 */
+	public long effortOverrun() {
+		return projectedEffort() - mEstEffort;
+	}
 	/**
 	 * @return the totalClosed
 	 */
@@ -160,6 +230,29 @@
 	public void setTotalOpen(long mTotalOpen) {
 		this.mTotalOpen = mTotalOpen;
 	}
+	private void addTotals(TeamSummaryDataPoint other) {
+		mTotalOpen += other.getTotalOpen();
+		mTotalClosed += other.getTotalClosed();
+	}
+	/**
+	 * @return the number of open and closed items together
+	 */
+	public long totalItems() {
+		return mTotalOpen + mTotalClosed;
+	}
+	/**
+	 * Works from the counts, so it is also right for a total row, where an average of the
+	 * percentages of the single teams would not be.
+	 * 
+	 * @return the closed share of all items in whole percent, rounded down so that 100 means
+	 *         nothing is open; 0 when there are no items
+	 */
+	public int completionPercent() {
+		long items = totalItems();
+		if (items == 0)
+			return 0;
+		return (int) (mTotalClosed * 100 / items);
+	}
 	
 	
 	/**
@@ -174,10 +267,14 @@
 	public void setPoints(long mPoints) {
 		this.mPoints = mPoints;
 	}
+	private void addPoints(TeamSummaryDataPoint other) {
+		mPoints += other.getPoints();
+	}
 	/**
 	 * Two rows are equal when they are the same class and hold the same team id, with two null ids
 	 * counting as a match; a subclass instance never equals a plain row because getClass is
-	 * compared rather than instanceof.
+	 * compared rather than instanceof. A total row follows the same rule: given the id of a listed
+	 * team, it equals the row of that team, so the two cannot both be kept in one set.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -206,7 +303,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists every counter for logging, but leaves out the row id.
+		// Lists every stored counter for logging, but leaves out the row id and the figures that
+		// are worked out from the counters.
 		return "TeamSummaryDataPoint [mTeamId=" + mTeamId + ", mTeamName="
 				+ mTeamName + ", mParent=" + mParent + ", mPriority0="
 				+ mPriority0 + ", mPriority1=" + mPriority1 + ", mPriority2="
